ConsumptionActivity saves and restores four lists of ConsumptionDatetimeOption: default ranges, default comparisons, manual ranges and manual comparisons. The code that builds each list on save, and the code that reads each list on restore, is copied for every list, with only the bundle key, the State call and the manual flag differing. Such copies are easy to get wrong and hide the values that matter. Please remove this duplication so that how a list is written and how it is read are each defined once. Bundle keys, list contents, restore order and fresh-start behaviour must stay as they are.

onSaveInstanceState contains two blocks that are the same except for the manual flag, the local names and the bundle keys. Each block opens Granularity.values().apply, creates two mutable lists, loops over the granularities, adds one range option and one comparison option per step, and finally copies both lists into an ArrayList for putParcelableArrayList. That makes ten lines per block, of which only the State call, the flag and the key carry information.

createState has the matching problem in the other direction. It calls getParcelableArrayList, orEmpty and forEach on savedInstanceState four times, once per key, and each time the loop body is a single update call on state. The comparison lists go to updateComparisonDatetimeRangeOption and the others to updateDatetimeRangeOption, while manual is false for the first two and true for the last two. Those differences are the part a reader has to check, and they are currently spread over long, nearly identical lines.

The risk is in maintenance, because nothing is wrong in the present result. The four keys have similar names, and the save and restore sides must agree on all of them. If someone adds another list, or changes how a list is stored, they have to repeat the change in several copies. A copy that keeps the wrong flag or the wrong key would still compile, since every list has the same element type.

I want one small function for each direction, both as private extensions on Bundle. putDatetimeOptions takes a key and a function from Granularity to ConsumptionDatetimeOption, maps Granularity.values() through it, and stores the resulting ArrayList. forEachDatetimeOption takes a key and an action, and runs the action on every option saved under that key. Each call then fits on one line that shows the key, the State method and the flag side by side, so a mismatch between them is easy to spot.

I considered a single helper that takes the manual flag and both keys, and saves a range list and a comparison list together. It would follow the two existing save blocks closely, but it needs two neighbouring string parameters that can be swapped without a compile error. A table of key, getter and updater for all four lists would go further, yet it needs a new type or nested function types for only four entries. Passing a lambda with each key keeps the State calls in plain sight and needs nothing beyond the standard library and Bundle.

Take a save in which the State holds a manual range option for every granularity. Today the second block collects them into manualDatetimeOptions in the order of Granularity.values() and writes that list under STATE_MANUAL_DATETIME_OPTIONS. With the helper, map visits the same array in the same order and calls getDatetimeRangeOption with manual = true for each element, so the same key receives an ArrayList with the same options. Because the key and the list layout do not change, a bundle saved before the change can still be restored after it.

On restore, suppose the list under STATE_COMPARISON_DATETIME_OPTIONS holds two options, a and b. Both versions call updateComparisonDatetimeRangeOption for a and then for b, with manual = false. On a fresh start savedInstanceState is null, so the present chain turns the missing list into an empty one and no update runs. I declare the restore helper on a nullable Bundle for this reason: it keeps the same safe call followed by orEmpty, so both a null bundle and a missing key lead to no updates, and the call sites need no null check of their own.

One detail does shift on the save side. The present loop alternates between the range getter and the comparison getter for each granularity, whereas the new code asks for all ranges first and then for all comparisons. This matters only if one of those getters changes the State. They are probably plain lookups, but I should check that in the State implementation before relying on it. On the restore side the order stays exactly as it is: default ranges, default comparisons, manual ranges, manual comparisons.

Two comments need attention. The one above the construction of the State says that orEmpty makes each list empty on a fresh start, but orEmpty moves into the helper, so the comment should say instead that there is nothing to replay. The header comment already warns that saving and restoring must change together, and it is the right place to name the two functions that handle the datetime options. The helpers also get short comments that describe the saved order and the case without a saved list.

A test should save and recreate the activity with four clearly different options for one granularity, and then check that each of them comes back through the matching getter with the matching manual flag. That catches a swapped key or flag, which is the most likely mistake in this refactoring. A second check should start the activity through newIntent without a saved bundle and confirm that the State keeps its initial ranges. newIntent itself stays as it is, so the dashboard navigation and the existing tests that start the screen with it are not affected.

@@ -4,7 +4,8 @@
  * content view, builds the State from the saved bundle or the launch intent, and passes it to the
  * presenter before calling presenter.onCreate. onSaveInstanceState writes each part of the State
  * under its own bundle key, and createState reads the same keys back, so the two must change
- * together. The presenter is cleaned up in onDestroy.
+ * together. The datetime options are written by putDatetimeOptions and read back by
+ * forEachDatetimeOption. The presenter is cleaned up in onDestroy.
  */
 package lv.cytavel.elektrum.client.ui.consumption
 
@@ -88,28 +89,12 @@
         outState.putString(STATE_GRANULARITY, state.granularity.name)
 
         // save default ranges and comparisons
-        Granularity.values().apply {
-            val datetimeOptions = mutableListOf<ConsumptionDatetimeOption>()
-            val comparisonDatetimeOptions = mutableListOf<ConsumptionDatetimeOption>()
-            forEach { granularity ->
-                datetimeOptions.add(state.getDatetimeRangeOption(granularity = granularity, manual = false))
-                comparisonDatetimeOptions.add(state.getComparisonDatetimeOption(granularity = granularity, manual = false))
-            }
-            outState.putParcelableArrayList(STATE_DATETIME_OPTIONS, ArrayList(datetimeOptions))
-            outState.putParcelableArrayList(STATE_COMPARISON_DATETIME_OPTIONS, ArrayList(comparisonDatetimeOptions))
-        }
+        outState.putDatetimeOptions(STATE_DATETIME_OPTIONS) { state.getDatetimeRangeOption(granularity = it, manual = false) }
+        outState.putDatetimeOptions(STATE_COMPARISON_DATETIME_OPTIONS) { state.getComparisonDatetimeOption(granularity = it, manual = false) }
 
         // save manual ranges and comparisons
-        Granularity.values().apply {
-            val manualDatetimeOptions = mutableListOf<ConsumptionDatetimeOption>()
-            val manualComparisonDatetimeOptions = mutableListOf<ConsumptionDatetimeOption>()
-            forEach { granularity ->
-                manualDatetimeOptions.add(state.getDatetimeRangeOption(granularity = granularity, manual = true))
-                manualComparisonDatetimeOptions.add(state.getComparisonDatetimeOption(granularity = granularity, manual = true))
-            }
-            outState.putParcelableArrayList(STATE_MANUAL_DATETIME_OPTIONS, ArrayList(manualDatetimeOptions))
-            outState.putParcelableArrayList(STATE_MANUAL_COMPARISON_DATETIME_OPTIONS, ArrayList(manualComparisonDatetimeOptions))
-        }
+        outState.putDatetimeOptions(STATE_MANUAL_DATETIME_OPTIONS) { state.getDatetimeRangeOption(granularity = it, manual = true) }
+        outState.putDatetimeOptions(STATE_MANUAL_COMPARISON_DATETIME_OPTIONS) { state.getComparisonDatetimeOption(granularity = it, manual = true) }
 
         // Only the names of enabled options are saved. For example, if DEFAULT_CONSUMPTION and
         // AVERAGE_CONSUMPTION are enabled, the list is ["DEFAULT_CONSUMPTION",
@@ -125,6 +110,22 @@
         super.onDestroy()
         // The presenter is released after the activity's own teardown.
         presenter.cleanup()
+    }
+
+    /**
+     * Saves one option per Granularity under the key, in the order of Granularity.values().
+     * forEachDatetimeOption reads the same list back.
+     */
+    private fun Bundle.putDatetimeOptions(key: String, optionOf: (Granularity) -> ConsumptionDatetimeOption) {
+        putParcelableArrayList(key, ArrayList(Granularity.values().map(transform = optionOf)))
+    }
+
+    /**
+     * Passes each option saved under the key to the action, in saved order. Does nothing when
+     * there is no saved bundle or no list under the key.
+     */
+    private fun Bundle?.forEachDatetimeOption(key: String, action: (ConsumptionDatetimeOption) -> Unit) {
+        this?.getParcelableArrayList<ConsumptionDatetimeOption>(key).orEmpty().forEach(action)
     }
 
     private fun createState(savedInstanceState: Bundle?): State {
@@ -149,7 +150,7 @@
             ?: mutableListOf()
         // The State is constructed first, then the four saved option lists are replayed into it in
         // order: default ranges, default comparisons, manual ranges, manual comparisons. On a
-        // fresh start orEmpty makes each list empty, so the State keeps its own initial ranges.
+        // fresh start there is nothing to replay, so the State keeps its own initial ranges.
         val state: State = ConsumptionState(
             device = device,
             selectedItemId = selectedItemId,
@@ -160,25 +161,13 @@
             stateEdgeCases = edgeCases
         )
 
-        // restore datetime options
-        savedInstanceState?.getParcelableArrayList<ConsumptionDatetimeOption>(STATE_DATETIME_OPTIONS).orEmpty().forEach { option ->
-            state.updateDatetimeRangeOption(option = option, manual = false)
-        }
-
-        // restore comparison datetime options
-        savedInstanceState?.getParcelableArrayList<ConsumptionDatetimeOption>(STATE_COMPARISON_DATETIME_OPTIONS).orEmpty().forEach { option ->
-            state.updateComparisonDatetimeRangeOption(option = option, manual = false)
-        }
-
-        // restore manual datetime options
-        savedInstanceState?.getParcelableArrayList<ConsumptionDatetimeOption>(STATE_MANUAL_DATETIME_OPTIONS).orEmpty().forEach { option ->
-            state.updateDatetimeRangeOption(option = option, manual = true)
-        }
-
-        // restore manual comparison datetime options
-        savedInstanceState?.getParcelableArrayList<ConsumptionDatetimeOption>(STATE_MANUAL_COMPARISON_DATETIME_OPTIONS).orEmpty().forEach { option ->
-            state.updateComparisonDatetimeRangeOption(option = option, manual = true)
-        }
+        // restore default ranges and comparisons
+        savedInstanceState.forEachDatetimeOption(STATE_DATETIME_OPTIONS) { state.updateDatetimeRangeOption(option = it, manual = false) }
+        savedInstanceState.forEachDatetimeOption(STATE_COMPARISON_DATETIME_OPTIONS) { state.updateComparisonDatetimeRangeOption(option = it, manual = false) }
+
+        // restore manual ranges and comparisons
+        savedInstanceState.forEachDatetimeOption(STATE_MANUAL_DATETIME_OPTIONS) { state.updateDatetimeRangeOption(option = it, manual = true) }
+        savedInstanceState.forEachDatetimeOption(STATE_MANUAL_COMPARISON_DATETIME_OPTIONS) { state.updateComparisonDatetimeRangeOption(option = it, manual = true) }
 
         return state
     }
